Servers in many common countries show only the neutral badge with a country code, because the flag drawing knows just a handful of countries. On a TV screen a small flag is recognised much faster than two letters, so the list looks half finished.

Please draw simplified flags for the United States, Italy, Ireland, Belgium, Romania, Ukraine, Austria, Spain, Latvia, Hungary, Bulgaria, Lithuania, Estonia, Japan, Switzerland and the Czech Republic, selected by their two-letter codes. They should match the existing flags in style and colours. Countries that already have a flag must look exactly as they do now, and any other code keeps the badge.

`draw` picks a pattern with `when (iso.uppercase())`, and every code without its own branch falls into `else`, the neutral badge with the country code. IT, US and JP are ordinary server locations, and each of them ends there today. Nothing fails in that case, but the user gets letters where a neighbouring entry gets a flag. The gap is simply missing branches, so the work belongs inside this `when`.

Most of the missing flags are three plain stripes. The horizontal ones need no new machinery: the RU branch already shows the pattern, a full white `fill` with a band from -0.33 to 0.33 and another from 0.33 down. Hungary, Bulgaria, Lithuania and Estonia follow it with other colours. Austria needs only a white middle band over red, and Ukraine only a lower half over blue. Spain gets a yellow band from -0.5 to 0.5, because its middle stripe is as tall as the other two together. Latvia gets a narrow white band from -0.2 to 0.2 on a darker red, which also keeps it distinct from Austria.

Vertical stripes are less convenient. The FR branch sets `p.color` and spells out `drawRect` coordinates for each side. Repeating that for Italy, Ireland, Belgium and Romania would mean eight more hand-written rectangles, where one wrong sign is easy to miss. I prefer a small private helper, `column`, that takes `left` and `right` as fractions of the radius, the same convention that `fill` uses for `top` and `bottom`. FR should use it too, so that there is one way to draw a vertical stripe.

Moving FR must not shift any pixels. With x = 100 and s = 30, the navy rectangle currently runs from `x - s` = 70 to `x - s * 0.33f`, about 90.1. Through `column` with -1 and -0.33 it runs from `x + left * s` = 70 to the same 90.1. The red one runs from about 109.9 to 130 both ways. Negating a float factor is exact, so the two forms round identically.

A table of colours per country would be another option, with one generic loop for all striped flags. I decide against it because the stripes differ in proportion as well as colour, and the GB branch shows that some flags need their own drawing anyway. Branches in the present style stay easy to read and to adjust one at a time.

Four flags are not plain stripes. Japan is a red circle of 0.55s on white, and Switzerland is two crossed white bars on red that stop at 0.6s, short of the edge. The Czech flag is white over red with a navy triangle whose tip sits at the centre. Since everything is clipped to the circle, that triangle appears as the left quarter of the disc.

The United States needs a real simplification. Thirteen stripes on a disc this small would blur, so I use seven bands, each 2s/7 tall, starting and ending with red. For s = 30 a band is about 8.6 pixels. The white bands are numbers 1, 3 and 5 counted from zero, and the navy canton covers the upper left down to s/7, exactly where the middle white band ends. I leave out the stars, which could not be made out at this size.

For colours I reuse `navy` and `red`, so the new flags sit well beside the existing ones. Green is new. The yellow already exists as a literal in the DE branch, and five of the new flags want the same shade, so it becomes a shared value named `gold`. DE keeps exactly the same number, 0xFFFFCF28, and therefore looks the same.

As an example, take "it" with x = y = 100 and s = 30. Today it is upper-cased to "IT", matches nothing, and gives the 0xFF274768 badge, with `textSize` set to 23.4 on the caller's Paint. With its own branch it gives green from 70 to about 90.1, white in the middle, and red from about 109.9 to 130. One side effect follows: for the sixteen new codes `draw` no longer changes the Paint's text size. Callers probably set their own size before drawing text, but that is worth a check. A code such as "XX" still reaches `else` and gets the same badge as before.

Both the dashboard and the flag cache pass `TvCountries.iso(server.country)`, so neither call has to change. It remains to be checked that this lookup returns the two-letter codes used here. If the cache outlives an app update, old badges might also linger in it. A test should render into a bitmap and sample pixels: left, centre and right for IT and FR, top and bottom for UA, and the canton and lowest band for US. It should also confirm that an unknown code still gets the badge background.

@@ -27,6 +27,14 @@
         c.drawRect(x - s, y + top * s, x + s, y + bottom * s, p)
     }
 
+    // Вертикальная полоса во всю высоту круга между долями радиуса [left] и [right] относительно центра.
+    private fun column(c: Canvas, p: Paint, x: Float, y: Float, s: Float, color: Int, left: Float, right: Float) {
+        p.color = color
+        // left and right are fractions of s, as top and bottom are in fill: with s = 30, left -1
+        // and right -0.33 give a stripe from x - 30 to x - 9.9.
+        c.drawRect(x + left * s, y - s, x + right * s, y + s, p)
+    }
+
     /** Нарисовать флаг страны [iso] в области, ограниченной кругом (x, y, s). */
     fun draw(c: Canvas, x: Float, y: Float, s: Float, iso: String, p: Paint) {
         // Paired with restore at the end so the circular clip does not leak into later drawing on
@@ -35,6 +43,8 @@
         c.clipPath(Path().apply { addCircle(x, y, s, Path.Direction.CW) })
         val navy = 0xFF0754A2.toInt()
         val red = 0xFFE91C42.toInt()
+        val green = 0xFF128A4B.toInt()
+        val gold = 0xFFFFCF28.toInt()
         when (iso.uppercase()) {
             "NL" -> {
                 // Full red first, then the middle and lower bands over it, so the order of calls
@@ -42,17 +52,46 @@
                 fill(c, p, x, y, s, red); fill(c, p, x, y, s, Color.WHITE, -0.33f, 0.33f); fill(c, p, x, y, s, navy, 0.33f)
             }
             "DE" -> {
-                fill(c, p, x, y, s, Color.BLACK); fill(c, p, x, y, s, red, -0.33f, 0.33f); fill(c, p, x, y, s, 0xFFFFCF28.toInt(), 0.33f)
+                fill(c, p, x, y, s, Color.BLACK); fill(c, p, x, y, s, red, -0.33f, 0.33f); fill(c, p, x, y, s, gold, 0.33f)
             }
             "FR" -> {
                 // White background with the left and right thirds covered, giving vertical
                 // stripes.
-                fill(c, p, x, y, s, Color.WHITE); p.color = navy; c.drawRect(x - s, y - s, x - s * 0.33f, y + s, p)
-                p.color = red; c.drawRect(x + s * 0.33f, y - s, x + s, y + s, p)
+                fill(c, p, x, y, s, Color.WHITE); column(c, p, x, y, s, navy, -1f, -0.33f); column(c, p, x, y, s, red, 0.33f, 1f)
+            }
+            "IT" -> {
+                fill(c, p, x, y, s, Color.WHITE); column(c, p, x, y, s, green, -1f, -0.33f); column(c, p, x, y, s, red, 0.33f, 1f)
+            }
+            "IE" -> {
+                fill(c, p, x, y, s, Color.WHITE); column(c, p, x, y, s, green, -1f, -0.33f); column(c, p, x, y, s, 0xFFFF883E.toInt(), 0.33f, 1f)
+            }
+            "BE" -> {
+                fill(c, p, x, y, s, gold); column(c, p, x, y, s, Color.BLACK, -1f, -0.33f); column(c, p, x, y, s, red, 0.33f, 1f)
+            }
+            "RO" -> {
+                fill(c, p, x, y, s, gold); column(c, p, x, y, s, navy, -1f, -0.33f); column(c, p, x, y, s, red, 0.33f, 1f)
             }
             "PL" -> { fill(c, p, x, y, s, Color.WHITE); fill(c, p, x, y, s, red, 0f) }
             "RU" -> {
                 fill(c, p, x, y, s, Color.WHITE); fill(c, p, x, y, s, navy, -0.33f, 0.33f); fill(c, p, x, y, s, red, 0.33f)
+            }
+            "UA" -> { fill(c, p, x, y, s, navy); fill(c, p, x, y, s, gold, 0f) }
+            "AT" -> { fill(c, p, x, y, s, red); fill(c, p, x, y, s, Color.WHITE, -0.33f, 0.33f) }
+            // The middle band is as tall as the two red ones together.
+            "ES" -> { fill(c, p, x, y, s, red); fill(c, p, x, y, s, gold, -0.5f, 0.5f) }
+            // A darker red and a narrower white band than AT.
+            "LV" -> { fill(c, p, x, y, s, 0xFF9E3039.toInt()); fill(c, p, x, y, s, Color.WHITE, -0.2f, 0.2f) }
+            "HU" -> {
+                fill(c, p, x, y, s, red); fill(c, p, x, y, s, Color.WHITE, -0.33f, 0.33f); fill(c, p, x, y, s, green, 0.33f)
+            }
+            "BG" -> {
+                fill(c, p, x, y, s, Color.WHITE); fill(c, p, x, y, s, green, -0.33f, 0.33f); fill(c, p, x, y, s, red, 0.33f)
+            }
+            "LT" -> {
+                fill(c, p, x, y, s, gold); fill(c, p, x, y, s, green, -0.33f, 0.33f); fill(c, p, x, y, s, red, 0.33f)
+            }
+            "EE" -> {
+                fill(c, p, x, y, s, navy); fill(c, p, x, y, s, Color.BLACK, -0.33f, 0.33f); fill(c, p, x, y, s, Color.WHITE, 0.33f)
             }
             "GB", "UK" -> {
                 fill(c, p, x, y, s, 0xFF15336D.toInt())
@@ -103,6 +142,28 @@
                 c.drawOval(RectF(x - s * 0.85f, y - s * 0.35f, x + s * 0.85f, y + s * 0.35f), p)
                 p.style = Paint.Style.FILL
             }
+            "JP" -> {
+                fill(c, p, x, y, s, Color.WHITE)
+                p.color = red; c.drawCircle(x, y, s * 0.55f, p)
+            }
+            "CH" -> {
+                fill(c, p, x, y, s, red); p.color = Color.WHITE
+                c.drawRect(x - s * 0.6f, y - s * 0.18f, x + s * 0.6f, y + s * 0.18f, p)
+                c.drawRect(x - s * 0.18f, y - s * 0.6f, x + s * 0.18f, y + s * 0.6f, p)
+            }
+            "CZ" -> {
+                fill(c, p, x, y, s, Color.WHITE); fill(c, p, x, y, s, red, 0f)
+                // The triangle's tip is the centre; the clip trims it to the left quarter of the disc.
+                p.color = navy
+                c.drawPath(Path().apply { moveTo(x - s, y - s); lineTo(x, y); lineTo(x - s, y + s); close() }, p)
+            }
+            "US" -> {
+                // Seven bands of 2s/7 instead of thirteen stripes, red first and last. The canton
+                // ends at s/7, level with the lower edge of the middle white band.
+                fill(c, p, x, y, s, red)
+                for (i in 1..5 step 2) fill(c, p, x, y, s, Color.WHITE, -1f + i * 2f / 7f, -1f + (i + 1) * 2f / 7f)
+                p.color = navy; c.drawRect(x - s, y - s, x, y + s / 7f, p)
+            }
             else -> { // нейтральный бейдж с кодом страны
                 fill(c, p, x, y, s, 0xFF274768.toInt())
                 p.color = Color.WHITE
